The work type suggestions sheet works out its height only when it starts, and it always measures its content as if the sheet were as wide as the screen. If the sheet ends up narrower, text can wrap onto more lines than were measured, so the sheet is too short for its content. If its width changes while it is open, for example on rotation, the old height stays and can exceed the new 80% limit. The sheet should fit its content at the width it really has, also after that width changes, while keeping the 80% cap.

The sheet sizes itself in `onStart`. It measures `binding.root` with an exact width of `displayMetrics.widthPixels` and a height of at most `heightPixels`, takes the smaller of the measured height and 80% of the screen height, and writes the result both to the root's layout params and to the peek height. Nothing in that block looks at the width the root receives on screen, and the calculation belongs to `onStart` alone.

The cause is therefore an assumption about width. Height depends on width as soon as any text wraps, so a measurement at the wrong width gives the wrong height. On a phone in portrait the sheet probably does fill the screen width and the assumption holds. On a tablet, in landscape or in a split window, a bottom sheet is commonly narrower than the display, and then the sheet is sized for a layout that never happens. Because the height is written as a fixed value, the later layout pass cannot correct it.

Take a screen 2560 px wide and 1600 px high, with the sheet laid out at 1280 px. Suppose the content needs 600 px at full screen width but 720 px at 1280 px, because some rows wrap. Today the cap is 1280 px, the measured height is 600 px, and the sheet is fixed at 600 px, which is 120 px short. With the change, the first calculation still gives 600 px, but the first layout reveals a width of 1280 px, the content is measured again, and the sheet settles at 720 px.

The second case is a width change while the sheet is open. This matters when the host activity handles the configuration change itself, so the dialog survives a rotation. Suppose a 1080 by 2400 screen where the content needs 1500 px. The cap is 1920 px, so the sheet gets 1500 px. After rotation the screen is 1080 px high and the cap should be 864 px, yet today the root keeps its 1500 px because `onStart` does not run again. With the change, the new width of 2400 px triggers a fresh calculation, and content of 1000 px at that width is capped to 864 px.

The real width is not available in `onStart` on the first show, because the root has not been laid out and its `width` is 0. Some later signal is needed, and the most direct one is a layout change listener on the root itself. I prefer the root to its parent container, since the root's own width already accounts for any padding or margin around it, and I need no cast or assumption about how the dialog nests its views. The first calculation in `onStart` stays, with the screen width as a stand-in, so the sheet has a sensible size from the beginning and nothing changes for sheets that really are full width.

One alternative is to drop the fixed height and let the root wrap its content, but then the 80% cap would have to be enforced somewhere else, and the existing code clearly wants the peek height and the root height to match. Another is to guess the final width from the maximum width of the bottom sheet behavior. That would cover only one reason for a narrower sheet and would still miss a change of width while the sheet is open. Overriding a configuration callback would have the opposite gap, since it says nothing about the first layout.

The listener must not cause an endless cycle, because fitting the sheet requests a layout and every layout can call the listener again. I store the width used for the last calculation in `fittedWidth` and act only when the laid-out width differs from it. After a second fit the two values agree, so the next layout does nothing. A width of 0 is ignored, because measuring at 0 would produce a meaningless height. The height is not part of the comparison, as the calculation itself sets it.

The second fit also should not run inside the layout pass that reported the new width, since a layout request made during a pass can be lost or handled late. I post it to the root instead. By the time the posted work runs, the width may have been handled by an earlier post, or the dialog may have been dismissed, so the check is repeated there together with `isAttachedToWindow`.

There is a further detail in how the height is applied. The present code changes `height` on the existing layout params object, which is enough before the first layout pass but does not request a new one. When the sheet is already on screen, the params have to be assigned back to the view, because the setter calls `requestLayout`. That request also matters because measuring the root by hand leaves its measured state out of step with its place in the window until the next pass. The null case keeps its present meaning: without params, only the peek height is applied.

To run the same calculation from two places, I move it out of `onStart` into a private function, with the measuring step in a small helper that takes the width and the maximum height. The listener is registered in `onCreate`, after `setContentView`, so showing the same dialog again does not add another one. If that happens at a new width, `onStart` may first use the width from the earlier layout, and the listener then corrects it. The header comment also has to say that sizing no longer happens only on start.

What a user may notice is that a narrow sheet adjusts its height just after it appears, with the same animated peek height update as today. One limit remains: if only the window height changes and the width stays the same, no new fit is triggered, so the cap keeps its earlier value until the next start or width change. Rotation normally changes the width, so I accept that.

Tests should pin down three things on a real or simulated window. A root laid out at the screen width keeps the height it gets today. A root laid out narrower ends with the height measured at that narrower width, limited to 80% of the screen height. A width change while the sheet is showing updates both the root height and the peek height to the same value, and a further layout at that width triggers no new measurement by the sheet.

@@ -4,7 +4,8 @@
  * into the sheet before it is shown. On creation the groups go to the adapter, with the first item
  * of the first group preselected. Tapping a row selects that group's first item, and
  * getSelectedWorkType reads the current choice back from the adapter. On start the sheet measures
- * its content and sizes itself to fit, capped at 80% of the screen height.
+ * its content and sizes itself to fit, capped at 80% of the screen height, and it does so again
+ * whenever it is laid out at a width other than the one it last measured for.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -25,6 +26,12 @@
     BottomSheetDialog(context, R.style.ScaffoldBottomSheetDialogWithBackground_DisableDrag_NotFloat) {
 
     /**
+     * The width in pixels that the current sheet height was calculated for, or 0 before the first
+     * calculation.
+     */
+    private var fittedWidth = 0
+
+    /**
      * Filled only by the builder and read once in onCreate, so it must be set before the sheet is
      * shown.
      */
@@ -38,34 +45,46 @@
 
     override fun onStart() {
         super.onStart()
-        behavior.apply {
-            val rootView = binding.root
-            // Measures against the exact screen width and at most the screen height, so
-            // measuredHeight is the content's natural height before any cap.
-            rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.displayMetrics.widthPixels,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.displayMetrics.heightPixels,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
-            val contentHeight = rootView.measuredHeight
-            val screenHeightPx = context.resources.displayMetrics.heightPixels
-            val maxPeekHeight = (screenHeightPx * 0.8).toInt()
-            // For a 2000px screen the cap is 1600px, so content of 1800px gives 1600px and content
-            // of 900px gives 900px.
-            val finalPeekHeight = min(maxPeekHeight, contentHeight)
-            // Layout params may still be null here, and then only the peek height is applied.
-            rootView.layoutParams?.apply {
-                height = finalPeekHeight
-            }
-            // The peek height matches the root height, so the collapsed sheet shows all of the
-            // capped content, and the true flag animates the change.
-            setPeekHeight(finalPeekHeight, true)
-        }
+        fitSheetToContent()
+    }
+
+    /**
+     * Sizes the sheet to its content at the width the root view really has. Before the first
+     * layout that width is unknown, so the screen width is used until refitOnWidthChange corrects
+     * the result.
+     */
+    private fun fitSheetToContent() {
+        val rootView = binding.root
+        val displayMetrics = context.resources.displayMetrics
+        val contentWidth = if (rootView.width > 0) rootView.width else displayMetrics.widthPixels
+        fittedWidth = contentWidth
+        val contentHeight = measureContentHeight(contentWidth, displayMetrics.heightPixels)
+        val maxPeekHeight = (displayMetrics.heightPixels * 0.8).toInt()
+        // For a 2000px screen the cap is 1600px, so content of 1800px gives 1600px and content
+        // of 900px gives 900px.
+        val finalPeekHeight = min(maxPeekHeight, contentHeight)
+        // Layout params may still be null here, and then only the peek height is applied. Assigning
+        // them back requests the layout pass that a sheet already on screen needs.
+        rootView.layoutParams?.let {
+            it.height = finalPeekHeight
+            rootView.layoutParams = it
+        }
+        // The peek height matches the root height, so the collapsed sheet shows all of the
+        // capped content, and the true flag animates the change.
+        behavior.setPeekHeight(finalPeekHeight, true)
+    }
+
+    /**
+     * Measures against the exact width and at most maxHeight, so the result is the content's
+     * natural height before the 80% cap.
+     */
+    private fun measureContentHeight(width: Int, maxHeight: Int): Int {
+        val rootView = binding.root
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return rootView.measuredHeight
     }
 
     private fun setupRecyclerView() {
@@ -75,6 +94,25 @@
         // Preselects the first item of the first group, which after the builder's sort has the
         // highest level; with no groups, or an empty first group, selectedId becomes null.
         adapter.setSelectedId(workTypes.firstOrNull()?.firstOrNull()?.id)
+    }
+
+    private fun isFittedWidthStale(): Boolean {
+        val laidOutWidth = binding.root.width
+        return laidOutWidth > 0 && laidOutWidth != fittedWidth
+    }
+
+    private fun refitOnWidthChange() {
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isFittedWidthStale()) {
+                // Posted because a layout requested during a layout pass may be lost. The sheet may
+                // be refitted or dismissed before this runs, so the state is checked again.
+                view.post {
+                    if (view.isAttachedToWindow && isFittedWidthStale()) {
+                        fitSheetToContent()
+                    }
+                }
+            }
+        }
     }
 
     private fun bindListeners() {
@@ -107,6 +145,7 @@
         setContentView(binding.root)
         setupRecyclerView()
         bindListeners()
+        refitOnWidthChange()
     }
 
     /**
